The amount screen handles numbers in a fragile way, and in two cases it misbehaves. If the digits typed go past what an int can hold, the text watcher's parse throws and the app crashes. The balance string is parsed again on every check, and that check can also throw. When the balance arrives after an amount has already been typed, Next and the over-balance message keep their stale state. Overlong input should be refused without crashing, the balance should be read once, and the button state should stay consistent with the amount and balance shown.

Today the amount logic is split across three places. The text watcher's afterTextChanged cleans the typed text and calls Integer.parseInt on it. It then picks between isCanValidateButton and a plain disable. isCanValidateButton calls validateEnableButtonNext, which parses cardInfoDTO.getBalance() again. validateAmount repeats the same comparison, with its own parse of the field and of the balance, inside a try/catch. Only that last path is guarded. The other two parse calls sit on the UI thread with nothing around them.

The first real failure is in the watcher. cleanFormatAmount probably strips the thousands separators, so the digits go straight to Integer.parseInt. Say the field shows 214748364 formatted and the user types one more 8. The cleaned text is then 2147483648, one past the int maximum, and parseInt throws NumberFormatException out of afterTextChanged. Nothing catches it, so the activity crashes. The listener has also been removed just before, and the exception skips the line that adds it back. A pasted long number does the same thing.

The second failure is quieter. showBalance turns validation on whenever GenericUtils.isNumeric accepts the balance string. The comparison in validateEnableButtonNext then uses Integer.parseInt on that same string, with no guard. If isNumeric accepts something that does not fit in an int, every keystroke with a positive amount crashes the same way. I cannot rely on isNumeric meaning "parses as int", so the comparison must not depend on it.

The third issue is about state. The balance comes back from the delegate on its own schedule. If the user types 6000 before a balance of 5000 arrives, isCanValidateAmount is still false and Next is enabled. showBalance then switches validation on but never looks at the field again. Next stays enabled and no message appears until the user presses it, and only then does validateAmount reject the amount. The screen shows a state that contradicts the balance displayed right above it.

I want one parse helper, one amount check, and one place that applies the check to the button. parseAmount takes the cleaned digits and treats no digits as zero. A value that does not parse as an int gives null instead of throwing. checkAmount classifies an amount as EMPTY, OVER_BALANCE or VALID, using a private enum. It compares against availableBalance, an int set once in showBalance, instead of re-parsing cardInfoDTO's string. refreshButtonNext enables Next only for VALID. It shows pcc_step_2_error_amount_1 for OVER_BALANCE and hides the error otherwise. The watcher and showBalance both use refreshButtonNext, and validateAmount uses checkAmount directly, so the rule lives in one spot.

For input that is too large, I would rather refuse the keystroke than clamp or truncate it. The private currentAmountText field is written by the watcher but never read, which suggests remembering the last good value was already intended. I replace it with an int currentAmount that holds the last accepted amount. When parseAmount returns null, the watcher falls back to currentAmount. In the example above, the field shows formatted 214748364 again with the cursor at the end, and Next keeps the state that 214748364 earns against the balance. If nothing was accepted before, as with a first paste of a huge number, currentAmount is 0. The field then clears and Next is disabled, exactly as for an empty field.

I considered switching to long so that larger amounts would work. GenericUtils.formatAmount is called with an int, though, and nothing suggests the service accepts more. Widening would only move the overflow into the formatter. A fixed digit cap would also avoid the crash. But it would reject amounts between a billion and the int maximum that work today, so refusing only unparseable input keeps everything that currently succeeds unchanged.

The watcher body moves into onAmountTextChanged, and afterTextChanged wraps that call in try/finally. The listener is now added back even if something in the formatting path throws. Its explanatory comments move with the code. For a cleaned value of 1500, the field still shows the formatted 1500 with the cursor at the end, and the balance rule decides Next. For 0 or no digits, the field still clears and Next is disabled, with no error shown, because afterTextChanged hides it first. A negative cleaned value, if cleanFormatAmount ever keeps a minus sign, takes the same clearing branch, and currentAmount is stored as 0.

In showBalance, cardInfoDTO is still set for any numeric balance, and the label text and colour logic are untouched, including the "-1" error colour. Validation is turned on and availableBalance set only when parseAmount returns a value. Otherwise validation keeps its previous state, as the existing comment already says for other rejections. A balance of "-1" parses to -1. Every positive amount then counts as over balance, which is what the current comparison does too, so that behaviour does not change. At the end of the accepted branch, if currentAmount is positive, refreshButtonNext runs. In the 6000-before-5000 example, Next becomes disabled at once and the over-balance message appears. If a later balance covers the amount, the message is hidden and Next is enabled.

validateAmount keeps its messages and its catch. An empty field parses to 0 and gets pcc_step_2_error_amount_2, as before, when parseInt("") threw into the catch. An unparseable value also gets error 2. That matches today, where the NumberFormatException landed in the same catch. OVER_BALANCE gives error 1 and VALID returns true. The catch stays because getText() can be null and cleanFormatAmount is external. Its javadoc and the class header comment need new wording: the header said showBalance sets only cardInfoDTO and isCanValidateAmount and that both readers use them, which is no longer exact. The isCanValidateAmount comment and the showBalance comment also gain the "parses as an int" condition.

Callers see no difference in signatures. The static entry points used by the click-listener classes keep their names and targets: submitAmount still calls initTransfer, and cancelCheckout still clears the field. Clearing the field runs the watcher with zero, which resets currentAmount and disables Next, so the cancelCheckout comment stays true. showOTP still reads the field text, and that is always a formatted int that was accepted earlier.

One thing I need to keep in mind is that the watcher calls hideFailAmount before refreshButtonNext. refreshButtonNext may then hide it again, which only resets the same background drawable and is harmless. The old isCanValidateButton and validateEnableButtonNext are private and only reached from the watcher, validateEnableButtonNext through isCanValidateButton, so they go away in favour of refreshButtonNext.

A test should pin down several things. Typing one digit past 2147483647 must leave the previous formatted amount in the field without throwing. A first paste of an over-long number must leave the field empty and Next disabled. Typing 6000 and then delivering a balance of 5000 must disable Next and show the over-balance message. Delivering 7000 afterwards must enable Next and hide the message. Finally, validateAmount on an empty field must still produce error 2, and a balance of "-1" must still reject any positive amount with error 1.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and a text watcher that reformats the amount as it is typed;
  * onViewCreated loads the stored commerce and creates the delegate, which gets this fragment as
  * its view and reports results through the ViewPCCAddAmount methods below. showBalance sets
- * cardInfoDTO and isCanValidateAmount, and the Next button logic and validateAmount both read
- * them. After confirmation, showOTP passes the unformatted amount, commerce code and OTP to the
+ * cardInfoDTO, availableBalance and isCanValidateAmount and re-checks any amount already typed;
+ * the Next button logic and validateAmount share one amount check that reads the last two.
+ * After confirmation, showOTP passes the unformatted amount, commerce code and OTP to the
  * delegate, and goToVoucher hands the result to the host.
  */
 package cl.com.ixdebex.ticketjunaeb.fragments;
@@ -67,18 +68,36 @@
     private PCCAddAmountDelegate delegate;
     private CardInfoDTO cardInfoDTO;
     /**
+     * Balance parsed once from cardInfoDTO when showBalance accepts it; only meaningful while
+     * isCanValidateAmount is true.
+     */
+    private int availableBalance = 0;
+    /**
      * Loading dialog created in onCreateView; showLoading and hideLoading check it for null
      * because the delegate may report before or without it being set.
      */
     private AlertDialog dialog;
     private Branch currentCommerce;
     /**
-     * Stays false until showBalance receives a numeric balance; while false, any positive amount
-     * enables Next and validateAmount skips the balance check.
+     * Stays false until showBalance receives a numeric balance that parses as an int; while false,
+     * any positive amount enables Next and validateAmount skips the balance check.
      */
     private boolean isCanValidateAmount = false;
-    private String currentAmountText = "";
+    /**
+     * Last amount the text watcher accepted, or 0 when the field is empty; it is shown again when
+     * a keystroke makes the amount too large to parse.
+     */
+    private int currentAmount = 0;
     private SimpleIxdebexDialog simpleIxdebexDialog = null;
+
+    /**
+     * Outcome of checking an amount against zero and, when known, the available balance.
+     */
+    private enum AmountCheck {
+        EMPTY,
+        OVER_BALANCE,
+        VALID
+    }
 
 
     @Override
@@ -126,33 +145,13 @@
                 String input = s.toString();
                 // The listener is removed before setText because setText would otherwise call this
                 // same afterTextChanged again and loop on its own edit; it is added back at the
-                // end.
+                // end, even if handling the text fails.
                 etAmount.removeTextChangedListener(this);
-                // Strips the display formatting so the digits can be parsed, then reformats them,
-                // so the field always shows the formatted value of what was typed.
-                String amount = GenericUtils.cleanFormatAmount(input);
-                int intAmount;
-                if (!GenericUtils.isNullOrEmpty(amount)) {
-                    intAmount = Integer.parseInt(amount);
-                } else {
-                    intAmount = 0;
+                try {
+                    onAmountTextChanged(input);
+                } finally {
+                    etAmount.addTextChangedListener(this);
                 }
-                String formatterAmount = GenericUtils.formatAmount(intAmount);
-                currentAmountText = formatterAmount;
-                // Example: a cleaned value of 1500 is positive, so the field shows the formatted
-                // 1500 with the cursor at the end and the balance rule decides Next; a cleaned
-                // value of 0 or no digits clears the field and disables Next.
-                if (intAmount > 0) {
-                    etAmount.setText(formatterAmount);
-                    // Replacing the text resets the cursor, so it is moved to the end to let
-                    // typing continue after the last digit.
-                    etAmount.setSelection(formatterAmount.length());
-                    isCanValidateButton(intAmount);
-                } else {
-                    etAmount.setText("");
-                    btnNext.setEnabled(false);
-                }
-                etAmount.addTextChangedListener(this);
             }
         });
 
@@ -274,12 +273,19 @@
     @Override
     public void showBalance(BalanceDTO balanceDTO) {
         hideLoading();
-        // Only a non-null card info with a numeric balance turns on balance validation; otherwise
-        // the previous state is left as is.
+        // Only a non-null card info with a numeric balance that parses as an int turns on balance
+        // validation; otherwise the previous validation state is left as is.
         if (balanceDTO.getCardInfo() != null &&
                 GenericUtils.isNumeric(balanceDTO.getCardInfo().getBalance())) {
-            isCanValidateAmount = true;
             cardInfoDTO = balanceDTO.getCardInfo();
+            // The balance is parsed once here so the amount checks never parse it again; a
+            // numeric value too large for an int is still shown below but cannot be compared, so
+            // it leaves validation as it was.
+            Integer balance = parseAmount(cardInfoDTO.getBalance());
+            if (balance != null) {
+                availableBalance = balance;
+                isCanValidateAmount = true;
+            }
 
 
             tvAmountAvailable.setVisibility(View.VISIBLE);
@@ -294,6 +300,12 @@
             } else {
                 tvAmountAvailable.setTextColor(ContextCompat.getColor(requireContext(), R.color.error));
             }
+
+            // The balance can arrive after an amount was typed, so Next and the over-balance
+            // message are brought in line with the amount already in the field.
+            if (currentAmount > 0) {
+                refreshButtonNext(currentAmount);
+            }
         }
     }
 
@@ -308,25 +320,70 @@
     }
 
     /**
-     * Chooses between the balance check and unconditional enabling, depending on whether
-     * showBalance has supplied a usable balance.
-     */
-    private void isCanValidateButton(int amount) {
-        if (isCanValidateAmount) {
-            validateEnableButtonNext(amount);
+     * Strips the display formatting so the digits can be parsed, then reformats them, so the field
+     * always shows the formatted value of the last accepted amount.
+     */
+    private void onAmountTextChanged(String input) {
+        Integer parsedAmount = parseAmount(GenericUtils.cleanFormatAmount(input));
+        // A value too large for an int rejects the keystroke: the last accepted amount is shown
+        // again instead of letting the parse throw out of the text watcher.
+        int intAmount = (parsedAmount != null) ? parsedAmount : currentAmount;
+        currentAmount = Math.max(intAmount, 0);
+        // Example: a cleaned value of 1500 is positive, so the field shows the formatted 1500 with
+        // the cursor at the end and the balance rule decides Next; a cleaned value of 0 or no
+        // digits clears the field and disables Next.
+        if (intAmount > 0) {
+            String formatterAmount = GenericUtils.formatAmount(intAmount);
+            etAmount.setText(formatterAmount);
+            // Replacing the text resets the cursor, so it is moved to the end to let typing
+            // continue after the last digit.
+            etAmount.setSelection(formatterAmount.length());
+            refreshButtonNext(intAmount);
         } else {
-            btnNext.setEnabled(true);
-        }
-    }
-
-    private void validateEnableButtonNext(int amount) {
+            etAmount.setText("");
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Parses cleaned amount digits; no digits count as zero, and text that is not a valid int,
+     * such as a number with more digits than an int holds, gives null.
+     */
+    @Nullable
+    private static Integer parseAmount(String amount) {
+        if (GenericUtils.isNullOrEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single rule shared by the Next button and validateAmount: a positive amount is valid unless
+     * a balance is known and the amount exceeds it.
+     */
+    private AmountCheck checkAmount(int amount) {
+        if (amount <= 0) {
+            return AmountCheck.EMPTY;
+        }
+        if (isCanValidateAmount && amount > availableBalance) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    private void refreshButtonNext(int amount) {
         // Example: with balance "5000", typing 5000 enables Next, while 6000 disables it and shows
         // the over-balance message.
-        if (amount <= Integer.parseInt(cardInfoDTO.getBalance()))
-            btnNext.setEnabled(true);
-        else {
-            btnNext.setEnabled(false);
+        AmountCheck check = checkAmount(amount);
+        btnNext.setEnabled(check == AmountCheck.VALID);
+        if (check == AmountCheck.OVER_BALANCE) {
             showFailAmount(getString(R.string.pcc_step_2_error_amount_1));
+        } else {
+            hideFailAmount();
         }
     }
 
@@ -345,23 +402,25 @@
 
     /**
      * Returns true only for a positive amount that is within the balance when a balance is known;
-     * text that does not parse as an int lands in the catch and gets the same message as zero.
+     * text that does not parse as an int gets the same message as zero.
      */
     private boolean validateAmount() {
         try {
             String amount = GenericUtils.cleanFormatAmount(etAmount.getText().toString());
-            int intAmount = Integer.parseInt(amount);
-            if (intAmount > 0) {
-                if (isCanValidateAmount && intAmount > Integer.parseInt(cardInfoDTO.getBalance())) {
+            Integer parsedAmount = parseAmount(amount);
+            if (parsedAmount == null) {
+                showFailAmount(getString(R.string.pcc_step_2_error_amount_2));
+                return false;
+            }
+            switch (checkAmount(parsedAmount)) {
+                case VALID:
+                    return true;
+                case OVER_BALANCE:
                     showFailAmount(getString(R.string.pcc_step_2_error_amount_1));
                     return false;
-                } else {
-                    return true;
-                }
-
-            } else {
-                showFailAmount(getString(R.string.pcc_step_2_error_amount_2));
-                return false;
+                default:
+                    showFailAmount(getString(R.string.pcc_step_2_error_amount_2));
+                    return false;
             }
         } catch (Exception e) {
             showFailAmount(getString(R.string.pcc_step_2_error_amount_2));
